A lesson row already has an archived column, and the known and new searches skip archived lessons, but support for it stops there. There is no direct way to archive one lesson or bring it back, and once a lesson is archived no search or count finds it again. I want to archive and unarchive a single lesson by id, with the change picked up for upload like the other per-lesson changes. I also want to search archived lessons by text and deck, with paging and a matching count. The existing searches and counts must keep returning what they return today.

The archived column is half supported at the moment. The comment on searchKnownCount says that a counted row must have del 0, seedDel 0, archived 0 and isNew 0, and searchNewCount uses the same filter with isNew = 1. A row with archived 1 therefore falls out of both counts. The comment on restore confirms the same reading: archived = 0 is part of what places a restored lesson in the new-lesson searches.

So archived already has a meaning for searches, but two things are missing. There is no command whose purpose is to flip the flag on one lesson, and there is no query that returns the rows the flag hides. Someone who archives a lesson by any route loses sight of it in search, which makes the flag risky to use.

A full-row write is the obvious existing route for setting the flag, and insertLessons probably can carry it. However, the class comment says its conflict rule keeps the stored row when the incoming mod and del are not newer, so it suits merging rows from elsewhere. A user action on one lesson should not have to resend the title and content just to change one flag, and it should not be silently ignored by a merge rule either.

For the command I want to follow markNew and markNotNew, which act on a single row by id. The class comment says that these methods set serverMod to -1 and that getLessonsToUpload selects exactly those rows. If archiving left serverMod alone, the flag would change locally and never be queued. The new command therefore writes archived, mod and serverMod = -1 in one statement, and the caller's mod lets getLessonsChangedAfter find the row for any smaller since.

I considered a pair of commands, in the way markNew and markNotNew are a pair. A single setArchived is enough here, because both directions run the same SQL with a different bound value, and a toggle in the caller maps onto it directly. I take the flag as a Boolean and bind 1L or 0L. With a raw Long a caller could store 2, and that row would match neither archived = 0 nor archived = 1, which would recreate the lost-lesson problem.

Because the value is bound as a parameter, the text of the update is fixed, so it can have a numeric statement identifier. That identifier has to differ from the others in use, since a driver may reuse a prepared statement by identifier. After the await, the command notifies the lesson table, so live lists and counts rerun once the row has changed.

For reading, I considered giving the existing searches an extra option for archived rows. CardManager already calls searchNewQuery and searchKnownQuery for its two lesson search kinds. Their mapper is probably the last argument, so a new parameter placed before it would break a mapper passed by position, and one placed after it would break a trailing lambda. Separate functions leave those calls exactly as they are.

The new pair is searchArchivedCount and searchArchivedQuery. Both match the text against title or chapter with LIKE, restrict learningMaterialId to deckIds, require del = 0 and seedDel = 0, and require archived = 1. Neither tests isNew. An archived lesson may be known or new, and splitting the archive in two would only force callers to ask twice. The page query returns isNew as a column, so a caller can still tell the two apart.

The IN list depends on how many ids are passed, so both queries build their SQL on each execute and use a null identifier. The count binds the text at indices 0 and 1 and the ids from index 2. The page query then binds limit and offset after the ids. With three deckIds the ids take 2, 3 and 4, limit takes 5, offset takes 6, and the parameter total is 4 + 3 = 7. Ordering is by learningMaterialId, pos and then id descending, so pages are stable when two lessons share a pos.

As an example, take a lesson with id 7, mod 100, isNew 0, archived 0, del 0 and seedDel 0, in learningMaterialId 3, with the title "Past tense". searchKnownCount("%tense%", listOf(3L)) counts it today. If archived becomes 1 by some other route, that count drops to 0, searchNewCount also gives 0 because isNew is not 1, and neither count says that the lesson still exists.

With the new command, setArchived(true, 120, 7) leaves the row with archived 1, mod 120 and serverMod -1. searchKnownCount for the same arguments gives 0, as it should, while searchArchivedCount gives 1. searchArchivedQuery with limit 20 and offset 0 returns the row with isNew 0. Calling setArchived(false, 130, 7) afterwards brings the known count back to 1 and the archived count back to 0, because the command never touches isNew.

A few edge cases follow from the SQL. An id that does not exist updates no row and raises no error. A deleted lesson can still have its flag changed, but it stays out of the archived search because of the del test. If restore is later run on its material, archived goes back to 0, so the lesson leaves the archive and shows up among the new ones. The wildcards stay the caller's responsibility, as the existing comment on searchKnownCount already says.

Several comments need attention as well. The class comment lists the commands that set serverMod to -1, so setArchived belongs in that list. The comment on markNew says that isNew = 1 moves a row from the known searches to the new ones, which holds only for an unarchived row, and that matters more once archiving is an ordinary action. The comments on restore and searchKnownCount should also say where archived rows stand.

Tests should pin down the round trip above, including that isNew survives it and that the row is in getLessonsToUpload after each call. They should also check that a deleted archived lesson is absent from both archived queries, and that a page query with several deckIds honours limit and offset, since those two indices shift with the number of ids. One more test should confirm that an active listener on the archived count is notified when setArchived runs. A separate step outside this class is to offer an archived search kind in CardManager.

@@ -3,8 +3,8 @@
  * must be uploaded and which changed after a given point. Each command method runs one SQL
  * statement and then calls notifyQueries for "lesson". Every Query built here registers its
  * listener on that same table, so those calls make every live list and count rerun. markDeleted,
- * restore, markNew and markNotNew set serverMod to -1, and getLessonsToUpload selects exactly
- * those rows. clearServerMod sets serverMod to 0 for the given ids, which drops them from that
+ * restore, markNew, markNotNew and setArchived set serverMod to -1, and getLessonsToUpload selects
+ * exactly those rows. clearServerMod sets serverMod to 0 for given ids, which drops them from that
  * query. insertLessons uses a conflict rule that keeps a stored row when the incoming mod and del
  * are not newer.
  */
@@ -72,8 +72,8 @@
     /**
      * Undoes a delete for every lesson of one learningMaterialId. With del back to 0, these rows
      * reappear in getContent, getLessonsForCourse and the searches, provided seedDel is also 0.
-     * isNew = 1 with archived = 0 places them in the new-lesson searches rather than the known
-     * ones.
+     * isNew = 1 with archived = 0 places them in the new-lesson searches rather than the known or
+     * archived ones.
      */
     suspend fun restore(mod: Long, learningMaterialId: Long) {
         driver.execute(
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Acts on a single row by id. Setting isNew to 1 moves it out of searchKnown and
+     * Acts on a single row by id. For an unarchived row, isNew = 1 moves it out of searchKnown and
      * searchKnownCount and into searchNew and searchNewCount. The caller's mod lets
      * getLessonsChangedAfter find the row for any smaller since.
      */
@@ -121,6 +121,25 @@
             },
         ).await()
         notifyQueries(-2101829921) { emit -> emit("lesson") }
+    }
+
+    /**
+     * Archives one lesson, or brings it back. An archived row leaves the known and new searches and
+     * appears in the archived ones. isNew is not touched, so an unarchived row returns to the search
+     * it came from.
+     */
+    suspend fun setArchived(archived: Boolean, mod: Long, id: Long) {
+        driver.execute(
+            identifier = 1204473586,
+            sql = "UPDATE lesson\nSET archived = ?, mod = ?, serverMod = -1\nWHERE id = ?",
+            parameters = 3,
+            binders = {
+                bindLong(0, if (archived) 1L else 0L)
+                bindLong(1, mod)
+                bindLong(2, id)
+            },
+        ).await()
+        notifyQueries(1204473586) { emit -> emit("lesson") }
     }
 
     /**
@@ -317,7 +336,8 @@
     /**
      * Counts lessons whose title or chapter matches query with LIKE, whose learningMaterialId is
      * one of deckIds, and which have del 0, seedDel 0, archived 0 and isNew 0. The pattern is
-     * bound as given, so any % wildcards must already be in query.
+     * bound as given, so any % wildcards must already be in query. Rows with archived 1 are counted
+     * by searchArchivedCount instead.
      */
     fun searchKnownCount(query: String, deckIds: Collection<Long>): Query<Long> = SearchKnownCountQuery(query, deckIds) { cursor ->
         cursor.getLong(0)!!
@@ -328,6 +348,13 @@
      * the matching rows between known and new.
      */
     fun searchNewCount(query: String, deckIds: Collection<Long>): Query<Long> = SearchNewCountQuery(query, deckIds) { cursor ->
+        cursor.getLong(0)!!
+    }
+
+    /**
+     * Counts the matching rows with archived = 1, whether isNew is 0 or 1.
+     */
+    fun searchArchivedCount(query: String, deckIds: Collection<Long>): Query<Long> = SearchArchivedCountQuery(query, deckIds) { cursor ->
         cursor.getLong(0)!!
     }
 
@@ -487,6 +514,24 @@
      */
     fun <T : Any> searchNewQuery(query: String, deckIds: Collection<Long>, isKnown: Long, limit: Long, offset: Long, mapper: (id: Long, title: String, learningMaterialId: Long, chapter: String, pos: Long, isNew: Long, isSample: Long) -> T): Query<T> {
         return SearchNewQuery(query, deckIds, isKnown, limit, offset) { cursor ->
+            mapper(
+                cursor.getLong(0)!!,
+                cursor.getString(1)!!,
+                cursor.getLong(2)!!,
+                cursor.getString(3)!!,
+                cursor.getLong(4)!!,
+                cursor.getLong(5)!!,
+                cursor.getLong(6)!!,
+            )
+        }
+    }
+
+    /**
+     * Paged list of rows with archived = 1, known and new together; isNew tells the mapper which
+     * kind a row is.
+     */
+    fun <T : Any> searchArchivedQuery(query: String, deckIds: Collection<Long>, limit: Long, offset: Long, mapper: (id: Long, title: String, learningMaterialId: Long, chapter: String, pos: Long, isNew: Long, isSample: Long) -> T): Query<T> {
+        return SearchArchivedQuery(query, deckIds, limit, offset) { cursor ->
             mapper(
                 cursor.getLong(0)!!,
                 cursor.getString(1)!!,
@@ -889,6 +934,108 @@
     }
 
     /**
+     * Counts archived rows; its SQL has no isNew test.
+     */
+    private inner class SearchArchivedCountQuery<out T : Any>(
+        private val query: String,
+        private val deckIds: Collection<Long>,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            val _sql = """
+          |SELECT COUNT(*)
+          |FROM lesson
+          |WHERE
+          |    (title LIKE ? OR chapter LIKE ?) AND
+          |    learningMaterialId IN ${this@MediaDao.createArguments(deckIds.size)} AND
+          |    del = 0 AND
+          |    seedDel = 0 AND
+          |    archived = 1
+          """.trimMargin()
+
+            return this@MediaDao.driver.executeQuery(
+                identifier = null,
+                sql = _sql,
+                mapper = mapper,
+                parameters = 2 + deckIds.size,
+                binders = {
+                    bindString(0, query)
+                    bindString(1, query)
+                    deckIds.forEachIndexed { index_, value_ ->
+                        bindLong(index_ + 2, value_)
+                    }
+                },
+            )
+        }
+
+        override fun addListener(listener: Query.Listener) {
+            this@MediaDao.driver.addListener(*arrayOf("lesson"), listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            this@MediaDao.driver.removeListener(*arrayOf("lesson"), listener = listener)
+        }
+
+        override fun toString(): String = "Lesson.sq:searchArchivedCount"
+    }
+
+    /**
+     * Same filter as SearchArchivedCountQuery, with ordering and a page window.
+     */
+    private inner class SearchArchivedQuery<out T : Any>(
+        private val query: String,
+        private val deckIds: Collection<Long>,
+        private val limit: Long,
+        private val offset: Long,
+        mapper: (SqlCursor) -> T,
+    ) : Query<T>(mapper) {
+
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
+            val _sql = """
+          |SELECT id, title, learningMaterialId, chapter, pos, isNew, isSample
+          |FROM lesson
+          |WHERE
+          |    (title LIKE ? OR chapter LIKE ?) AND
+          |    learningMaterialId IN ${this@MediaDao.createArguments(deckIds.size)} AND
+          |    del = 0 AND
+          |    seedDel = 0 AND
+          |    archived = 1
+          |ORDER BY learningMaterialId, pos, id DESC
+          |LIMIT ?
+          |OFFSET ?
+          """.trimMargin()
+
+            // limit and offset follow the deck ids, at indices 2 + n and 3 + n.
+            return this@MediaDao.driver.executeQuery(
+                identifier = null,
+                sql = _sql,
+                mapper = mapper,
+                parameters = 4 + deckIds.size,
+                binders = {
+                    bindString(0, query)
+                    bindString(1, query)
+                    deckIds.forEachIndexed { index_, value_ ->
+                        bindLong(index_ + 2, value_)
+                    }
+                    bindLong(2 + deckIds.size, limit)
+                    bindLong(3 + deckIds.size, offset)
+                },
+            )
+        }
+
+        override fun addListener(listener: Query.Listener) {
+            this@MediaDao.driver.addListener(*arrayOf("lesson"), listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            this@MediaDao.driver.removeListener(*arrayOf("lesson"), listener = listener)
+        }
+
+        override fun toString(): String = "Lesson.sq:searchArchived"
+    }
+
+    /**
      * Its SQL is fixed and has one parameter, so unlike the search queries it keeps a numeric
      * identifier and the driver can reuse a cached statement.
      */
